The coupon picker shows coupons exactly in the order the order-confirmation screen sends them, so coupons that cannot be used on this order are mixed in with the ones that can. With a long list, the user has to scroll past unusable coupons and tap them only to get the "该券不满足使用条件" toast. Usable coupons should be listed first, with unusable ones after them. Within each group the original order should be kept. The caller must still receive, and be able to pass back, the coupon's index in its own list, so nothing changes on its side.

Today the activity takes the serializable "coupons" extra and gives that same list straight to `ChooseCouponAdapter` in `initAdapter`. It then calls `setNewData(coupons)` with it again in `onCreate`. So the rows appear in whatever order the caller built. Nothing in the screen looks at `getIsavailable()` until the user taps a row. At that point a "1" coupon is returned through `setResult` and a "0" coupon only produces a toast.

The weakness is in that order. Whether a coupon is usable is a property of each item, and it is the one property the screen actually acts on. Yet it has no effect on where the item appears. A user looking for something to apply has to judge each card individually. The list's job is to help pick a usable coupon, so putting those first is the natural improvement, and it stays within this screen's own responsibility.

The constraint that shapes the work is the index. The result intent carries "selPosition" as the tapped position. The activity also reads "selPosition" on entry to restore the previous choice. `OrderConfirmActivity` starts this screen and presumably stores that number and sends it back the next time, and it probably also uses it against its own copy of the list. If I reorder the rows and keep returning the adapter position, the caller gets an index into an order it has never seen. So the reordering must stay internal: the adapter works in display order, and the caller keeps seeing its own indices.

I could sort the `coupons` list in place. That would break the index contract as just described, and it would also mutate the list object the activity received. I prefer to leave `coupons` as the caller's list and build two parallel lists beside it. `displayCoupons` holds the coupons in shown order. `originalPositions` holds, for each shown row, the index that coupon has in `coupons`. A new `buildDisplayOrder()` fills both in two passes. The first pass takes every coupon whose `getIsavailable()` is "1", and the second takes every other coupon, both in caller order.

Two passes give a stable partition without a comparator. A sort with a comparator would be stable too, but it would lose track of the original indices unless I also sorted index pairs, which is more code for the same result.

Anything that is not "1" goes in the second group, including a null or unexpected value. That matches how the click handler already treats such coupons: only "1" returns a result. An unexpected value does not even toast, and that stays as it is.

Translation between the two index spaces happens in two places. On entry, a caller index has to become a display row before it is passed to `adapter.setSelectedPosition`. A small `toDisplayPosition` does this with `originalPositions.indexOf`, which autoboxes the int and returns -1 when the index is not present. On a tap, the adapter position is a display row. The returned coupon becomes `displayCoupons.get(position)`, and the returned "selPosition" becomes `originalPositions.get(position)`. `ChooseCouponActivity.this.adapter.setSelectedPosition(position)` keeps receiving the display row, because that is the space the adapter lives in.

The -1 case does not change. When "selPosition" is -1, the checkbox is ticked and the adapter gets -1 exactly as now. The translation runs only in the else branch. If a caller passes an index that is no longer in range, the present code hands that raw number to the adapter, which probably just highlights nothing. The new code hands it -1, which should look the same, and the checkbox stays unticked in both cases because that branch does not touch it.

The adapter has to be constructed with `displayCoupons`, and the later `setNewData` has to receive `displayCoupons` too. Otherwise the second call would swap the caller-ordered list back in and undo the reordering. The surrounding guard `coupons!=null&&coupons.size()>0` can stay. `displayCoupons` always holds the same coupons as `coupons`, so the sizes match, and I update the comment beside that call so it names the display-ordered list.

The visibility check `coupons.size() > 0` stays as well, for the same reason. `buildDisplayOrder` returns early with empty lists when `coupons` is null, so the new code adds no new crash path. What happens to a null extra further down in `onCreate` is unchanged.

A worked example helps. Suppose the caller sends four coupons whose availability values are "0", "1", "0", "1", at caller indices 0 to 3. Today the rows are shown in that order, and tapping the first row shows the toast. Under the new order the rows hold caller indices 1, 3, 0, 2, so `originalPositions` is [1, 3, 0, 2]. Tapping the first row now returns the coupon at caller index 1, with "selPosition" 1, which is exactly what tapping the second row returns today.

Now suppose that same caller later reopens the screen with "selPosition" 3. `toDisplayPosition(3)` finds 3 at index 1 of `originalPositions`, so the adapter highlights the second row. That row does show the coupon at caller index 3. Today the adapter would be told 3 and would highlight the fourth row, which is the same coupon in the old order. So the round trip is consistent in both versions.

The class comment needs updating. It currently says a usable coupon is returned with "its index", and that the adapter's selected position mirrors the checkbox. Both statements become ambiguous once two index spaces exist. I rewrite them to say the list is shown with usable coupons first, that the returned and incoming "selPosition" are caller indices, and that the adapter's selected position is a display row. The no-coupon path through EventBus and `onClick` is untouched, so its description stays.

A test should check several things. Mixed availability must come out usable-first, with ties kept in caller order. An all-usable and an all-unusable list must come out unchanged. Tapping each display row must return the coupon and caller index expected from the example above. An incoming caller index must highlight the row that shows that coupon, -1 must still tick the checkbox, and an empty list must still show the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one coupon from a list passed in by the caller, or choose to use none. The
  * caller supplies the list as the serializable "coupons" extra and the previous choice as
- * "selPosition", where -1 means no coupon. Tapping a usable coupon returns it and its index
- * through setResult, while tapping an unusable one only shows a message. The no-coupon row posts
- * an EventChooseCoupon on EventBus instead. The adapter's selected position and the checkbox
- * mirror each other, with -1 meaning the checkbox is ticked.
+ * "selPosition", where -1 means no coupon. The list is shown with usable coupons first and the
+ * rest after them, each group keeping the caller's order. Tapping a usable coupon returns it and
+ * its index in the caller's list through setResult, while tapping an unusable one only shows a
+ * message. The no-coupon row posts an EventChooseCoupon on EventBus instead. The adapter's
+ * selected position is a row in the shown order; it and the checkbox mirror each other, with -1
+ * meaning the checkbox is ticked.
  */
 package com.syrovio.activity;
 
@@ -66,6 +68,14 @@
      * 优惠券集合
      */
     private List<ChooseCoupon> coupons = new ArrayList<>();
+    /**
+     * 页面展示顺序的优惠券集合，可使用的排在前面
+     */
+    private List<ChooseCoupon> displayCoupons = new ArrayList<>();
+    /**
+     * displayCoupons中每一项在传进来的coupons中的位置
+     */
+    private List<Integer> originalPositions = new ArrayList<>();
     private ChooseCouponAdapter adapter;
     /**
      * adapter选中位置
@@ -84,6 +94,8 @@
         coupons = (List<ChooseCoupon>) getIntent().getSerializableExtra("coupons");
         // The default of -1 means no coupon was chosen before.
         selPosition = getIntent().getIntExtra("selPosition",-1);
+        // Usable coupons are shown first; selPosition stays an index in the caller's list.
+        buildDisplayOrder();
         initAdapter();
         //设置空图片，
         iv_empty_img.setImageResource(R.drawable.icon_empty_coupon);
@@ -103,11 +115,13 @@
             mCbChoose.setChecked(true);
             adapter.setSelectedPosition(-1);
         }else{
-            adapter.setSelectedPosition(selPosition);
+            // The caller's index is turned into the row that coupon is shown on.
+            adapter.setSelectedPosition(toDisplayPosition(selPosition));
         }
         if(coupons!=null&&coupons.size()>0) {
-            // Hands the list to the adapter again as its data, but only when it is non-empty.
-            adapter.setNewData(coupons);
+            // Hands the display-ordered list to the adapter again as its data, but only when it
+            // is non-empty.
+            adapter.setNewData(displayCoupons);
         }
     }
 
@@ -136,7 +150,7 @@
         // 11 dp converted to pixels becomes the left and right margin of every item;
         // ItemSpacingDecoration sets the top gaps itself.
         mRecyclerCoupon.addItemDecoration(new ItemSpacingDecoration(ScreenUtils.dp2px( this ,11.0F)));
-        adapter = new ChooseCouponAdapter(R.layout.item_choose_coupon, coupons);
+        adapter = new ChooseCouponAdapter(R.layout.item_choose_coupon, displayCoupons);
         mRecyclerCoupon.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -144,19 +158,57 @@
                 //替换掉之前的选择的优惠券
                 mCbChoose.setChecked(false);
                 ChooseCouponActivity.this.adapter.setSelectedPosition(position);
+                // position is a row in the shown order; the caller gets its own index back.
+                ChooseCoupon coupon = displayCoupons.get(position);
+                int originalPosition = originalPositions.get(position);
                 //优惠券选择状态是否可使用
-                if ("1".equals(coupons.get(position).getIsavailable())) {//可以使用
+                if ("1".equals(coupon.getIsavailable())) {//可以使用
                     Intent intent = new Intent();
-                    intent.putExtra("ChooseCoupon", (Serializable) coupons.get(position));
-                    intent.putExtra("selPosition",position);
+                    intent.putExtra("ChooseCoupon", (Serializable) coupon);
+                    intent.putExtra("selPosition",originalPosition);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if ("0".equals(coupons.get(position).getIsavailable())) {
+                } else if ("0".equals(coupon.getIsavailable())) {
                     showToast("该券不满足使用条件");
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the shown order: every coupon whose getIsavailable() is "1" first, then all the
+     * others, each group keeping the caller's order. originalPositions records where each shown
+     * coupon sits in coupons, so the index handed back is still the caller's index.
+     */
+    private void buildDisplayOrder() {
+        displayCoupons.clear();
+        originalPositions.clear();
+        if (coupons == null) {
+            return;
+        }
+        //可使用的优惠券
+        for (int i = 0; i < coupons.size(); i++) {
+            if ("1".equals(coupons.get(i).getIsavailable())) {
+                displayCoupons.add(coupons.get(i));
+                originalPositions.add(i);
+            }
+        }
+        //不可使用的优惠券
+        for (int i = 0; i < coupons.size(); i++) {
+            if (!"1".equals(coupons.get(i).getIsavailable())) {
+                displayCoupons.add(coupons.get(i));
+                originalPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an index in the caller's list into the row that coupon is shown on, or -1 if the
+     * index is not in the list.
+     */
+    private int toDisplayPosition(int originalPosition) {
+        return originalPositions.indexOf(originalPosition);
     }
 
     /**
